An account can belong to several parks, but the login response only hands over the bare list, so the login screen always takes the first entry and a user of several parks has no way to end up in another one. Let the response hold which of its parks the user has picked. Until one is picked, the first park should count, as now. Only a park from the account's own list may be picked, and replacing the list should drop the pick. A screen should also be able to tell whether there is a choice to offer. What the server sends, and the existing accessors, stay as they are.

The response carries the account's parks as a plain List of ParkVO, and setParksList does nothing but store the list it is given. Nothing in the object records which of those parks the user wants to work in. LoginActivity copes by checking that the list is neither null nor empty and then reading the code and name of element 0. For an account with one park that is right. For an account with two, the order of the list decides, and the user has no say.

The need is therefore a small piece of state next to the list, together with the rule that goes with it: the picked park if there is one, otherwise the first, otherwise nothing. I want that rule in the response and not in the login screen, because it depends only on the list, and RegisterResponse extends LoginResponse and so gets the same behaviour for free. A screen that keeps its own index beside the response would have to repeat the null and empty checks and would drift when the list changes.

I considered letting the caller move the chosen park to the front of the list, since readers already take element 0. That would work without any new state, but the comment on parksList says the setter keeps the given list object, so reordering it would also reorder the list for whoever passed it in. Keeping the pick in a separate field leaves the server's order alone, which a selection screen probably wants to show as it came.

The pick is stored as a ParkVO and not as an index or a park code. An index silently points at another park if the shared list is changed from outside. A code would mean the response has to look inside ParkVO, which it does not do today; it only passes the objects along. With the object itself, membership is a simple contains call on the list, and it works whether ParkVO compares by identity or by value, as long as the caller passes an element it got from getParksList.

The field must not become part of the exchanged data. The response is most likely filled from the server's reply by a mapper that looks at fields or accessors, so I mark selectedPark transient. That tells the usual mappers to leave it out, and it records that the value belongs to the app and not to the reply. It also means the pick does not survive Java serialization, which is acceptable because the reader then falls back to the first park. Which mapper is in use still has to be checked, but I expect transient to be honoured.

Picking goes through selectPark, which returns a boolean. A null park, a missing list, or a park that is not in the list gives false and leaves the earlier pick alone. I prefer this to an exception: a refused pick is something a screen can answer by staying where it is, and this class is otherwise a passive holder that throws nothing of its own. The explicit null test also matters because some list implementations throw when asked whether they contain null.

Because the list object is shared, a park can vanish from it after it was picked. getSelectedPark therefore checks membership again on every read and falls back to the first entry when the pick is gone. The lists are short, so the extra search costs nothing worth mentioning. When setParksList brings in a whole new list, I clear the pick outright. Keeping it would depend on how ParkVO defines equality, and a stale pick could come back to life if an older list were set again later.

Take a list of parks A and B. Today getParksList returns both, and the login screen's get(0) gives A whatever the user wants. With the new methods, hasSeveralParks is true and getSelectedPark gives A at first; after selectPark(B) returns true, getSelectedPark gives B, while getParksList still starts with A. If B is then removed from the shared list, getSelectedPark gives A again and hasSeveralParks becomes false.

At the other end, a response whose parksList is null today simply returns null from getParksList. There, getSelectedPark also gives null, hasSeveralParks is false, and selectPark(A) returns false. An empty list behaves the same way, so a caller needs one null check in place of two. The existing login code keeps working untouched, and it also keeps using the first park until a screen starts to ask for the pick; that screen work is separate.

A test should pin down the fallback to the first park, a successful pick, a refused pick that keeps the earlier one, the removal case and the reset through setParksList, plus the null and empty lists. It should also check that picking never changes the order of getParksList. The opening comment of the file says every value except the park list is a String, which stops being true once a ParkVO is held as well, so that sentence has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile returned by login: identity fields, contact details, an
- * enterprise name and a list of parks. Every value except the park list is a String passed through
- * unchanged, and any field left unset stays null.
+ * enterprise name and a list of parks. Every value of the profile except the park list is a String
+ * passed through unchanged, and any field left unset stays null. It also remembers which park of
+ * the list the user picked; that pick is made in the app and is not part of the server's data.
  */
 package cn.telvobex.yhtparks.model.protocol;
 
@@ -32,6 +33,11 @@
      * object, so later changes to that list show through getParksList.
      */
     private List<ParkVO> parksList;
+    /**
+     * The park picked through selectPark, or null while none is picked. It is transient because it
+     * is a choice made in the app and not a field of the login protocol.
+     */
+    private transient ParkVO selectedPark;
     private String is_trust;
     private String enterprise_name;
     private String true_name;
@@ -76,6 +82,20 @@
         return phone;
     }
 
+    /**
+     * Returns the picked park as long as it is still in the park list, otherwise the first park of
+     * the list, or null when the account has no parks.
+     */
+    public ParkVO getSelectedPark() {
+        if (parksList == null || parksList.isEmpty()) {
+            return null;
+        }
+        if (selectedPark != null && parksList.contains(selectedPark)) {
+            return selectedPark;
+        }
+        return parksList.get(0);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -86,6 +106,29 @@
 
     public String getUsertype() {
         return usertype;
+    }
+
+    /**
+     * Tells whether the account has more than one park, so that there is a choice to offer.
+     */
+    public boolean hasSeveralParks() {
+        return parksList != null && parksList.size() > 1;
+    }
+
+    /**
+     * Picks the park that getSelectedPark returns from now on. Only a park from the park list can
+     * be picked; the order of the list does not change.
+     *
+     * @param park an element of the list returned by getParksList
+     * @return true if the park is now picked, false if it is null or not in the list, in which case
+     * an earlier pick is kept
+     */
+    public boolean selectPark(ParkVO park) {
+        if (park == null || parksList == null || !parksList.contains(park)) {
+            return false;
+        }
+        selectedPark = park;
+        return true;
     }
 
     public void setCard_no(String card_no) {
@@ -112,8 +155,12 @@
         this.nickname = nickName;
     }
 
+    /**
+     * Replaces the park list and drops any park picked from the previous one.
+     */
     public void setParksList(List<ParkVO> parksList) {
         this.parksList = parksList;
+        this.selectedPark = null;
     }
 
     public void setPassword(String password) {
